When a search text is itself the full text of an item, the combo box model still selects and returns whichever match comes first. If "abc" is listed ahead of "ab", typing "ab" picks "abc", so the shorter entry cannot be reached by typing its name. Let a combo box ask for the item whose text equals the typed text, with a same-case match winning over one that differs only in case, and the first match used when there is neither. It must be opt-in: models that do not ask for it keep selecting the first match.

After a search, find looks only at position 0 of itemsList. If the list is non-null and non-empty and the search text is not "", itemsList.get(0) becomes the selected item, and the same expression is evaluated again for the return value. Nothing compares the typed text with the text of the items, so the choice depends entirely on the order in which the tuner delivers them.

That is fine while the user is still typing a prefix, but wrong once the text is complete. Suppose the tuner answers "ab" with "abc" followed by "ab". Today setSelectedItem receives "abc" and find returns "abc", although an item reading exactly "ab" sits at position 1. Adding characters only moves further away from "ab", so typing alone never selects it. The remedy on this side is to look through the matches for one that equals the text before settling for the first.

I could ask for the tuner to sort exact matches to the front instead, but that would reorder the popup for everyone who shares that tuner, and each tuner would need the same rule. The choice of one item out of the matches is already made in find, so the preference belongs there. The list itself stays in the tuner's order, and fireContentsChanged keeps its arguments.

I make it a switch that starts out false. TDVComboBox creates this model with a viewer and itself, and AutoSearchComboBoxEditor takes the model in its constructor; neither should see a different selection without asking for it. The model's constructor therefore stays as it is, and a setter with a matching getter carries the option. The setter does not redo the current search, so a new value counts from the next call of find. I say so in its comment, because a caller who flips it with a popup open might expect otherwise.

For the comparison I use the model's objectToString rather than the item's toString, since the text the user types is probably meant to match what the tuner supplies as text; that is worth checking against a real tuner. Case needs a decision, because a tuner may well search without regard to it. I let an item with identical text win at once, remember the first one that differs only in case, and use that one only if the whole list holds no identical text. With the switch on, "ab" against "abc", "ab" gives "ab", and "AB" against the same list also gives "ab". With the switch off, both searches give "abc", as now.

The edge cases keep their present outcome in either setting. A null list, an empty list or the search text "" gives null, and the check for these comes before any comparison. A partial text such as "a" against "abc", "ab" equals neither item, so the first match "abc" is still chosen. The scan is linear in the number of matches and runs only when the option is on. It reads itemsList directly, so it does not touch longest, which find has just reset to 0.

Moving the choice into one private method also removes the doubled condition. The chosen item is now held in a local, used for the selection and returned after the event is fired. Today the return value is worked out again after fireContentsChanged, so the two could only differ if a listener started another search or altered the list during that event. I consider returning the item this search actually selected to be the right result there, but it is a point to keep in mind. getSelectedIndex asks the tuner for the index of the selected item, so it follows the new choice without any change.

A test should use a stub tuner returning "abc", "ab" and check both the returned object and getSelectedItem. It should pin "abc" for "ab" by default, "ab" once the option is on, the fallback to "abc" for "a", and null for "". A list holding "AB" before "ab" should give "ab" for "ab", which proves that identical case wins over position. The class comment also needs to mention the option, since it states flatly that the first match is selected.

@@ -1,6 +1,7 @@
 /*
  * Combo box model whose items are reloaded from a ListTuner on every search; as the Finder for
- * AutoSearchField it selects and returns the first match, then fires a contents change.
+ * AutoSearchField it selects and returns the first match, then fires a contents change. With
+ * setExactMatchPreferred(true) an item whose text equals the search text goes before the first match.
  * getElementAt widens the popup list's prototype cell to the longest item string read since the
  * last search, which requires the combo box to use CBUI.
  */
@@ -23,6 +24,7 @@
 	private Object selected;
 	private final ListTuner<JComponent> tuner;
 	private boolean isAutomatic = false;
+	private boolean isExactMatchPreferred = false;
 	
 	public AutoSearchComboBoxModel(ListTuner<JComponent> tuner, JComboBox cb) {
 		this.cb = cb;
@@ -39,11 +41,34 @@
 			itemsList = tuner.getTunedValues(match);
 		if (itemsList != null) tuner.updateValue();
 		longest = 0;
-		setSelectedItem(itemsList != null && itemsList.size() != 0 &&
-				!match.equals("")?itemsList.get(0):null);
+		Object found = chooseMatch(match);
+		setSelectedItem(found);
 		fireContentsChanged(this, 0, itemsList == null? 0: itemsList.size());
-		return (itemsList != null && itemsList.size() != 0
-				&& !match.equals("")) ? itemsList.get(0) : null;
+		return found;
+	}
+
+	// Picks the item to select among the current matches; null if there are none or match is empty.
+	private Object chooseMatch(String match) {
+		if (itemsList == null || itemsList.size() == 0 || match.equals("")) {
+			return null;
+		}
+		if (isExactMatchPreferred) {
+			// Identical text wins over text that differs only in case, wherever it is in the list.
+			Object sameIgnoringCase = null;
+			for (Object item : itemsList) {
+				String text = objectToString(item);
+				if (match.equals(text)) {
+					return item;
+				}
+				if (sameIgnoringCase == null && match.equalsIgnoreCase(text)) {
+					sameIgnoringCase = item;
+				}
+			}
+			if (sameIgnoringCase != null) {
+				return sameIgnoringCase;
+			}
+		}
+		return itemsList.get(0);
 	}
 
 	public Object getElementAt(int index) {
@@ -80,6 +105,15 @@
 		return tuner.getIndex(getSelectedItem());
 	}
 
+	public boolean isExactMatchPreferred() {
+		return isExactMatchPreferred;
+	}
+
+	// Off by default. Takes effect with the next find; the current selection is left alone.
+	public void setExactMatchPreferred(boolean isExactMatchPreferred) {
+		this.isExactMatchPreferred = isExactMatchPreferred;
+	}
+
 	public void setAutomaticUpdate(boolean isAutomatic) {
 	this.isAutomatic = isAutomatic;
 	}
